The withdraw screen repeats the same work on its most-used interactions. Every tap on a preset amount formats the number again. Every tap on a currency button restyles both buttons and reloads the grid, even when that currency is already selected. Each opening of the payment-password dialog builds and inflates a fresh dialog. These are the paths a user hits over and over while choosing an amount and retrying a password. Repeated taps should do only the work their result needs, and everything the user sees should stay as it is today.

Three paths on this screen do fixed work on every tap. onItemClick runs String.format(Locale.CHINA, "%d", ...) on the tapped entry of pais or yuans. Those arrays are static and final, so the result for a given position never changes. For currency 2 at position 3, every tap formats 400 into "400" again.

The currency buttons are the second path. The pi_txt and cny_txt cases in onClick always set currency, call updateDialog and call priceAdapter.setPrices, even when the tapped currency is the one already shown. updateDialog looks up two colors through ContextCompat.getColor, reapplies the theme through ThemeUtils.changeThemeColors, loads the gray border drawable and resets the label and balance. setPrices very likely makes the grid rebind every cell. Tapping pi_txt twice does all of this twice and ends in the same state.

The third path is openPWDialog. It builds a new Dialog on every call, requests the window feature, inflates dialog_payment_password and finds three views. A user who dismisses the dialog, or taps create again after a failed check, pays for inflation each time.

For the presets, I want to format each array once when the class loads. I keep two static String arrays next to pais and yuans, filled by a small static helper that calls the same String.format(Locale.CHINA, "%d", ...). The text stays identical to today's plain digits, which createPayment can still parse with Integer.valueOf. onItemClick then only indexes into the right array. I considered String.valueOf instead of the format call. It would probably give the same digits, but keeping the exact formatting call means nothing can differ, and it now runs only twelve times per process. The static fields come after pais and yuans in the file, so they are initialised with both arrays already set.

For the currency buttons, an early return on currency == 1 would be wrong. Today the first tap on pi_txt does real work, even though currency starts at 1. It paints cnyTxt with the gray bordered background and main_text_color, and it makes piTxt's text white. Of the two currency buttons, initUI applies the theme only to piTxt through setTheme and never styles cnyTxt. I can't rely on the layout already matching that styling. So I track a separate shownCurrency that starts at 0 and is set only after a switch has restyled both buttons and reloaded the grid. The first tap on either button behaves exactly as now. Only a repeat tap on the currency already shown is skipped. When shownCurrency equals the tapped value, currency already holds that value too, because both are only ever set together, so skipping cannot leave them out of step. I keep the existing call order in each case: updateDialog then setPrices for pi_txt, and setPrices then updateDialog for cny_txt.

Does skipping leave a stale balance? updateDialog writes user's balance for the current currency. onStart also rewrites balanceTxt from a fresh profile using the current currency. So after returning from another screen the balance is already correct without a repeat switch. A repeat tap today rewrites the same value from the same user object.

Inside updateDialog, the two color ints are resources that do not change while the activity lives, so I resolve them once in initUI into whiteColor and mainTextColor. I leave the border drawable lookup where it is. Each view needs its own Drawable instance, and sharing one between piTxt and cnyTxt could tie their drawable state together. A fresh lookup per switch is also cheap now that redundant switches are skipped.

For the password dialog, I build the Dialog and look up pwEdit, spinner and confirmTxt only when pwDialog is null, then reuse them. Reuse brings a state problem. After a successful check, verifyPW has made the spinner VISIBLE and confirmTxt unclickable before calling pwDialog.cancel(). After a dismissed attempt, the typed text would still be in pwEdit. A fresh dialog has none of that. So every opening clears pwEdit's text, sets the spinner to GONE and makes confirmTxt clickable again. GONE is the idle state the failure branch of verifyPW restores, and verifyPW sets VISIBLE explicitly, so the layout default is probably GONE. Resetting on the first opening too keeps every opening identical. I clear the text through the Editable rather than setting new text, which avoids creating a new buffer.

Holding the dialog in a field for the activity's lifetime is fine. It already lives in a field today and only references this activity. The field comment says the views are created each time openPWDialog runs, and the method comment says a new dialog is built on every call. Both stop being true, so I rewrite them to say the views are built on the first call and reused. The claim that confirmPW and verifyPW are reached only from that dialog's confirm button still holds.

confirmPW converts pwEdit's text to a String up to twice on the path to verifyPW. I read it once into a local and use it for both the empty check and the length check. The messages and the under-4 rule stay the same: "123" still gets trans_pw_min and never reaches the loader. verifyPW reads the text again for the loader call, and I leave that alone, since it runs once per accepted attempt.

Nothing here is visible to other code. WithdrawActivity keeps its public shape. MyWalletActivity starts it with a plain Intent, and the existing Robolectric test builds it with setup(), which runs onCreate and onStart. initUI now also resolves the two colors, which works under Robolectric as it does on a device. The comment in onItemClick about Locale.CHINA and %d moves to the new helper, where the formatting now happens. The onClick comment gains a sentence that a tap on the currency already shown changes nothing.

Two examples show the difference. Tapping cny_txt, then position 3, then position 3 again currently formats "400" twice. Afterwards it indexes the precomputed array twice and amountEdit holds "400" both ways. Tapping pi_txt twice from a fresh screen currently runs updateDialog and setPrices(pais, 1) twice. Afterwards the first tap runs both and sets shownCurrency to 1, and the second tap does nothing. Buttons, label, balance and grid look the same in both versions.

A test should pin a few things. Preset taps give the same digits for both currencies at every position. A double tap on pi_txt leaves the label, balance and grid amounts as after one tap. Switching to cny_txt and back still restyles, because shownCurrency changes in between. Opening the password dialog twice gives the same dialog instance, with empty text, the spinner gone and confirm clickable each time. That last point should also hold after a failed check has left text in the field and after a successful check has left the spinner showing.

@@ -52,6 +52,12 @@
    * is valid for the other; position 2 gives 300.
    */
   private static final int[] yuans = new int[] { 100, 200, 300, 400, 500, 600 };
+  /**
+   * The grid amounts as the text onItemClick puts in amountEdit, formatted once for the class
+   * instead of on every tap; index n holds the digits of pais[n] or yuans[n].
+   */
+  private static final String[] paiLabels = formatAmounts(pais);
+  private static final String[] yuanLabels = formatAmounts(yuans);
   protected ImageView navBgImg;
   protected TextView titleTxt;
   protected TextView balanceTxt;
@@ -81,10 +87,18 @@
    * dialog into a success or error alert.
    */
   private SweetAlertDialog dialog;
-  /**
-   * This dialog and the pwEdit, spinner and confirmTxt views are created each time openPWDialog
-   * runs and are null before then, so confirmPW and verifyPW are reached only from that dialog's
-   * confirm button.
+  // Colors applied on every currency switch, resolved once in initUI.
+  private int whiteColor;
+  private int mainTextColor;
+  /**
+   * Currency whose button styling, label and grid amounts are on screen; 0 until the first switch,
+   * so that switch always restyles both buttons.
+   */
+  private int shownCurrency = 0;
+  /**
+   * This dialog and the pwEdit, spinner and confirmTxt views are created the first time
+   * openPWDialog runs and reused after that; they are null before then, so confirmPW and verifyPW
+   * are reached only from that dialog's confirm button.
    */
   private Dialog pwDialog;
   protected EditText pwEdit;
@@ -142,6 +156,9 @@
     currencyLabel = findViewById(R.id.currency_label);
     amountLabel = findViewById(R.id.amount_label);
     createTxt = findViewById(R.id.create_txt);
+
+    whiteColor = ContextCompat.getColor(this, R.color.white);
+    mainTextColor = ContextCompat.getColor(this, R.color.main_text_color);
 
     setTheme();
   }
@@ -246,23 +263,24 @@
   /**
    * Gives the selected currency button white text and the theme button style, and gives the other
    * one a gray bordered background. It then switches the currency label and the shown balance. It
-   * reads currency and user, so currency must be set first.
+   * reads currency and user, so currency must be set first. The text colors are the ones resolved
+   * in initUI.
    */
   private void updateDialog() {
     if (currency == 1) {
-      piTxt.setTextColor(ContextCompat.getColor(this, R.color.white));
+      piTxt.setTextColor(whiteColor);
       ThemeUtils.changeThemeColors(this, piTxt, ThemeUtils.TYPE.BUTTON);
 
-      cnyTxt.setTextColor(ContextCompat.getColor(this, R.color.main_text_color));
+      cnyTxt.setTextColor(mainTextColor);
       cnyTxt.setBackground(ContextCompat.getDrawable(this, R.drawable.round_gray_background_with_border));
 
       currencyTxt.setText(R.string.pi);
       balanceTxt.setText(user.getPai_balance());
     } else {
-      cnyTxt.setTextColor(ContextCompat.getColor(this, R.color.white));
+      cnyTxt.setTextColor(whiteColor);
       ThemeUtils.changeThemeColors(this, cnyTxt, ThemeUtils.TYPE.BUTTON);
 
-      piTxt.setTextColor(ContextCompat.getColor(this, R.color.main_text_color));
+      piTxt.setTextColor(mainTextColor);
       piTxt.setBackground(ContextCompat.getDrawable(this, R.drawable.round_gray_background_with_border));
 
       currencyTxt.setText(R.string.yuan);
@@ -271,25 +289,34 @@
   }
 
   private void openPWDialog() {
-    // A new dialog on every call; the fields below are rebound to its views, and its confirm
-    // clicks reach this activity's onClick through the confirm_txt id.
-    pwDialog = new Dialog(this);
-    pwDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    pwDialog.setContentView(R.layout.dialog_payment_password);
-
-    pwEdit = pwDialog.findViewById(R.id.password_edit);
-    spinner = pwDialog.findViewById(R.id.loading_spinner);
-    confirmTxt = pwDialog.findViewById(R.id.confirm_txt);
-    confirmTxt.setOnClickListener(this);
+    // The dialog is built and its views looked up only on the first call; later calls reuse it, so
+    // the layout is not inflated again on every create tap. Its confirm clicks reach this
+    // activity's onClick through the confirm_txt id.
+    if (pwDialog == null) {
+      pwDialog = new Dialog(this);
+      pwDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+      pwDialog.setContentView(R.layout.dialog_payment_password);
+
+      pwEdit = pwDialog.findViewById(R.id.password_edit);
+      spinner = pwDialog.findViewById(R.id.loading_spinner);
+      confirmTxt = pwDialog.findViewById(R.id.confirm_txt);
+      confirmTxt.setOnClickListener(this);
+    }
+    // Every opening starts like a freshly built dialog: no text, no spinner and a clickable
+    // confirm, even after a successful check left the spinner showing and confirm disabled.
+    pwEdit.getText().clear();
+    spinner.setVisibility(View.GONE);
+    confirmTxt.setClickable(true);
     pwDialog.show();
   }
 
   private void confirmPW() {
-    // Empty text and text under 4 characters are refused with their own messages; "123" gets the
-    // minimum-length message and never reaches the loader.
-    if (pwEdit.getText().toString().isEmpty())
+    // The text is read once. Empty text and text under 4 characters are refused with their own
+    // messages; "123" gets the minimum-length message and never reaches the loader.
+    String pw = pwEdit.getText().toString();
+    if (pw.isEmpty())
       Toast.makeText(this, R.string.input_trans_pw, Toast.LENGTH_SHORT).show();
-    else if (pwEdit.getText().toString().length() < 4)
+    else if (pw.length() < 4)
       Toast.makeText(this, R.string.trans_pw_min, Toast.LENGTH_SHORT).show();
     else
       verifyPW();
@@ -361,16 +388,23 @@
 
       case R.id.pi_txt:
         // Switching currency changes the grid amounts, label and balance, but text already in
-        // amountEdit is kept.
+        // amountEdit is kept. Tapping the currency already shown changes nothing, so the restyling
+        // and the grid refresh are skipped.
+        if (shownCurrency == 1)
+          break;
         currency = 1;
         updateDialog();
         priceAdapter.setPrices(pais, currency);
+        shownCurrency = currency;
         break;
 
       case R.id.cny_txt:
+        if (shownCurrency == 2)
+          break;
         currency = 2;
         priceAdapter.setPrices(yuans, currency);
         updateDialog();
+        shownCurrency = currency;
         break;
 
       default:
@@ -379,12 +413,22 @@
   }
 
   @Override public void onItemClick(int position) {
-    // Fills the amount field with the preset at the tapped position for the current currency;
-    // currency 2 at position 3 gives "400". With Locale.CHINA and %d the output is plain digits
-    // that createPayment can parse.
+    // Fills the amount field with the preset text at the tapped position for the current
+    // currency; currency 2 at position 3 gives "400".
     if (currency == 1)
-      amountEdit.setText(String.format(Locale.CHINA, "%d", pais[position]));
+      amountEdit.setText(paiLabels[position]);
     else
-      amountEdit.setText(String.format(Locale.CHINA, "%d", yuans[position]));
+      amountEdit.setText(yuanLabels[position]);
+  }
+
+  /**
+   * Formats each amount once with Locale.CHINA and %d, which gives plain digits that createPayment
+   * can parse.
+   */
+  private static String[] formatAmounts(int[] amounts) {
+    String[] labels = new String[amounts.length];
+    for (int i = 0; i < amounts.length; i++)
+      labels[i] = String.format(Locale.CHINA, "%d", amounts[i]);
+    return labels;
   }
 }
